When loadAndShowLoading is called again within eight seconds of the last ad request, no ad is requested, yet the loading dialog still pops up and sits there for five seconds. Users see a spinner that leads nowhere. A throttled call should leave the screen alone.

Today loadAndShowLoading first handles the toggle case, where a dialog that is already showing gets cancelled. After that it always calls ProgressDialog.show and starts the five-second CountDownTimer, and only then checks the throttle. That check compares the current time against LAST_ADS. If the gap is not over 8000 ms and newNativeAds is false, it only logs " time ads chua du". No ad is requested, so no listener callback arrives, and the only thing that closes the dialog is the timer. Take LAST_ADS at 100000 and now at 107500, with newNativeAds false. Today the user gets a blank progress dialog for five seconds and nothing else. With the fix, the method logs the same message and returns with no dialog. At 108500 the gap is 8500, so both versions show the dialog and request the ad.

I want the throttle decided before anything reaches the screen. I will put the negated condition, a gap of at most 8000 and !newNativeAds, right after the entry log and return early there. The code that runs when the call is allowed then becomes straight-line: show the dialog, start the timer, write LAST_ADS, call AdConfig.loadAndShowAds. I considered keeping the dialog and cancelling it right away in the else branch. That would only flash a dialog on screen, and the early return is simpler.

Behaviour that must stay the same: the toggle check still runs first, so a second tap while a dialog is showing still only cancels it. LAST_ADS is still written before the request, so a failed load still opens a new eight-second window. newNativeAds=true still skips the wait, which matters for the view_from_file call. The first start_app call, with LAST_ADS at its default of 0, still goes through. The throttle check only reads preferences, so if ProgressDialog.show throws, LAST_ADS stays unwritten and nothing is requested, just as today. The comment that says the dialog shows until the timer ends becomes false, so I rewrite it next to the new check.

A test should call the method twice within eight seconds with newNativeAds false. It should assert that the second call shows no dialog and issues no request, and that a call with newNativeAds true in the same window does both.

@@ -169,6 +169,13 @@
                 return;
             }
             Log.e("pdf10", "loadAndShowLoading from : "+from );
+            // LAST_ADS holds milliseconds: last at 100000 and now 107500 gives 7500, not over
+            // 8000, so no request goes out and no dialog is shown, since no listener callback
+            // would come to dismiss it. newNativeAds bypasses the wait.
+            if (System.currentTimeMillis() - SettingPreferencesUtil.getTagValueLong(ac, "LAST_ADS", 0) <= 8000 && !newNativeAds) {
+                Log.e("ADS", " time ads chua du");
+                return;
+            }
             // Needs a live Activity; any exception here falls to the outer catch.
             progressDialog = ProgressDialog.show(ac, "", "");
             // Closes the dialog after five seconds if no listener callback dismissed it first.
@@ -189,17 +196,10 @@
             }.start();
 
 
-            // LAST_ADS holds milliseconds: last at 100000 and now 107500 gives 7500, not over
-            // 8000, so no request goes out. The dialog still shows until the timer ends.
-            // newNativeAds bypasses the wait.
-            if (System.currentTimeMillis() - SettingPreferencesUtil.getTagValueLong(ac, "LAST_ADS", 0) > 8000 || newNativeAds) {
-                // Written before the request, so a load that fails still starts a new eight-second
-                // window.
-                SettingPreferencesUtil.setTagValueLong(ac, "LAST_ADS", System.currentTimeMillis());
-                AdConfig.loadAndShowAds(from, ac);
-            }else {
-                Log.e("ADS", " time ads chua du");
-            }
+            // Written before the request, so a load that fails still starts a new eight-second
+            // window.
+            SettingPreferencesUtil.setTagValueLong(ac, "LAST_ADS", System.currentTimeMillis());
+            AdConfig.loadAndShowAds(from, ac);
 
 
         } catch (Exception e) {
